The formatted logging calls (verboseFormat, debugFormat, infoFormat, verboseFor) pass the message straight to String.format. If a pattern and its arguments do not match, such as a wrong conversion, a missing argument or an unescaped percent sign, the format exception goes back to the code that only wanted to log something. This happens even when no delegate is set and the message would be dropped anyway. A logging mistake should never break the caller. The line should still be logged, with the raw pattern, the arguments and the reason formatting failed, so the mistake can be found and fixed.

Today `emit` builds the text in three ways. A null message gives only the location prefix. A null args array gives the prefix plus the raw message. Anything else gives the prefix plus `String.format(message, args)`. Nothing around that call catches anything. So an `IllegalFormatException` thrown by the formatter escapes `emit`, then the public `*Format` or `verboseFor` method, and lands in whatever code was logging. The formatting runs before the writer checks `delegate`, so the exception is thrown even when the log line would have been dropped. A typo in a debug message can crash a flow in an app that never installed a sink.

The risk is real for these callers. The comment on `emit` already warns that a call with no extra arguments still goes through `String.format`, so a literal `%` must be escaped. Some callers pass hex patterns such as `0x%08x` or single-argument `%s` patterns with values computed at run time. A changed argument type or a stray percent sign is an easy mistake, and the only feedback today is an exception far from where it matters.

I want the failure to stay inside the logger and show up in the log. When `String.format` throws an `IllegalFormatException`, I keep the location prefix and the tag as before. The body becomes the unformatted pattern followed by a bracketed note. The note holds the exception's simple class name, its message and the arguments rendered with `Arrays.toString`. I put this in a small private helper so that `emit` stays readable, and I add the two `java.util` imports it needs. The line still goes to the same writer, so it keeps the level the caller chose and reaches the delegate the same way as a well-formed message.

Take `infoFormat("T", "count=%d", "abc")` as an example. Today the formatter throws `IllegalFormatConversionException` with the message "d != java.lang.String", and the caller gets it. With the new lines the delegate receives "[T] [L<n>] <method>: count=%d {format error: IllegalFormatConversionException: d != java.lang.String, args=[abc]}". A pattern "%s %s" with one argument `x` now logs "%s %s {format error: MissingFormatArgumentException: Format specifier '%s', args=[x]}" instead of throwing. Well-formed calls are not affected, because the try block produces exactly the text it produced before.

I catch only `IllegalFormatException`, not `Exception`. Another way the formatter can fail is an argument whose `toString` throws. The fallback itself calls `Arrays.toString`, which would call the same `toString` and throw again. Catching broadly would only make that path more confusing, so it keeps its current behaviour. I also leave the public `format` method alone. It is a plain pass-through that callers may use outside logging and may expect to throw, and the task is about log calls not breaking their callers. The null-message and null-args branches never call the formatter, so they stay as they are.

There are edge cases to think about. `args` is never null on the fallback path, because that branch is only reached when it is non-null. An empty array renders as `[]`, which makes the "unescaped percent with no arguments" case easy to spot. The exception's message may be null for some subclasses, and `StringBuilder.append` then writes "null", which is acceptable. Formatting still happens when no delegate is set. Moving it behind the delegate check would change the `LogWriter` design and is out of scope here.

Two comments become inaccurate and need updating. The class header says the formatted methods "apply String.format", and the `emit` comment describes the escaping rule. Both should say that a rejected pattern is logged raw with the failure and arguments appended, and is not thrown.

A test should install a recording delegate and call `infoFormat` with a mismatched conversion, then with a missing argument, then with a bare "%" and no arguments. Each call should return normally and record one info line containing the raw pattern, the exception's simple name and the rendered arguments. A fourth call with a correct pattern should record exactly the formatted text, which confirms that normal output is unchanged.

@@ -3,11 +3,16 @@
  * The plain level methods prefix each message with [tag]. The *Format and verboseFor methods first
  * find the calling frame on the stack and derive a tag from it when none is given. They then
  * prepend the caller's line number and method name, apply String.format, and pass the result
- * through a LogWriter to the matching plain level method.
+ * through a LogWriter to the matching plain level method. A pattern that String.format rejects
+ * is logged raw, with the format error and the arguments appended, and is never thrown to the
+ * caller.
  */
 package com.draratro.snei.np.android.sso.share.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * A <b>thin</b> wrapper of the logging classes.
@@ -141,9 +146,22 @@
     }
 
     /**
+     * Builds the text logged when String.format rejects a message, so that a malformed pattern or
+     * a mismatched argument never escapes from a log call. Example: message count=%d with args
+     * [abc] gives count=%d {format error: IllegalFormatConversionException: d != java.lang.String,
+     * args=[abc]}.
+     */
+    private static String unformattedMessage(String message, Object[] args, IllegalFormatException e) {
+        return new StringBuilder().append(message).append(" {format error: ")
+                                  .append(e.getClass().getSimpleName()).append(": ").append(e.getMessage())
+                                  .append(", args=").append(Arrays.toString(args)).append("}").toString();
+    }
+
+    /**
      * A null message logs only the location prefix. A call with no extra arguments passes an empty
      * array, not null, so the message still goes through String.format and a literal % must be
-     * escaped.
+     * escaped. If String.format rejects the message or its arguments, the raw message is logged
+     * with the format error and the arguments appended, instead of throwing to the caller.
      */
     private static void emit(LogWriter writer, Object ownerTag, StackTraceElement element, String message, Object... args) {
         final String tag = tagOf(ownerTag, element);
@@ -154,7 +172,13 @@
         } else if(args == null) {
             msg = locationPrefix(element) + message;
         } else {
-            msg = locationPrefix(element) + String.format(message, args);
+            String body;
+            try {
+                body = String.format(message, args);
+            } catch(IllegalFormatException e) {
+                body = unformattedMessage(message, args, e);
+            }
+            msg = locationPrefix(element) + body;
         }
 
         writer.write(tag, msg);
